The playback events test follows only one playback, of a single piece of content at a single player size. A player that kept reporting the first title's id or the first dimensions for everything played later would still pass. The test also never checks that the second payload is a different event from the first, and its payload checks only run when JVM assertions are enabled.

Please cover a second playback with different content and a different size on the same event bus. Each payload should be matched to the playback it belongs to, and every check should always run.

The test publishes an info resolution start and an initiated event for one `ContentMetadata`, waits on the engine, and keeps the calls that begin with `nativeOnEmitISDKPayload(beam.events.playback`. It then expects two of them, looks for `edit-1` in the first and for a player block of 1920 by 1080 in the second. That proves the events arrive, but only for the very first playback a bus ever sees.

The gap comes from having only one set of values. Anything captured once and reused, such as a content id remembered from the first resolution or a player size stored on the first initiated event, gives the same payloads as correct code. A player is normally used for more than one title, and wrong attribution of the later ones is the kind of reporting fault that goes unnoticed, because the events still arrive and still look well formed.

Two smaller weaknesses sit in the same checks. The three content checks use Kotlin's `assert`, which does nothing when the JVM runs without assertions enabled; only the `assertEquals` on the count is unconditional. And the second payload is identified by its player block alone. Its event name is never examined, so a second info resolution carrying that block would be accepted as the initiated event.

I extend the existing scenario rather than write a second test method. Reuse on one bus is exactly the situation that matters, so the second playback has to follow the first on the same `bus`. A separate method would also have to repeat the initialization of the player's global scope, and whether that can safely happen twice in one process still has to be checked. Both playbacks are published before the single `HostDriver.waitForEngine()`. That is the stricter arrangement: if payloads are built later from shared state instead of from the event itself, the first playback would pick up the second one's values.

The expectations for one playback move into a helper, `assertPlaybackStart`, which takes the payloads, the expected id, the width and the height. Copying the assertions with changed indices would work, but `emitted[2]` and `emitted[3]` say little about which playback they describe. With the helper, the test body reads as two playbacks and their expected values. The published sizes stay as literals in the event constructors, next to a comment that ties them to the expectations.

Take the correct case first. Today the list holds two calls, and the checks look for `"editId":"edit-1"` and a block with height 1080 and width 1920. With the new lines the list must hold four calls, in publishing order. The first pair is held to those same values, while the second pair must contain `"editId":"edit-2"` and `"player":{"height":720,"name":"beam","version":"7.3.0","width":1280}`.

Now suppose the size is remembered from the first initiated event. Under the present lines the only initiated payload says 1920 by 1080 and the test passes. Under the new lines the fourth call would still say height 1080 and width 1920, the lookup for 720 and 1280 fails, and the message prints the pair concerned. A stale content id fails in the same way on the third call, where `edit-1` would stand in place of `edit-2`.

The total is asserted before the list is split, so a dropped or duplicated event is reported with all the playback-event calls, as happens now. Only after that does `chunked(2)` form the pairs. The helper checks the size of its own pair too, which keeps the destructuring safe if it is called from elsewhere in the class later. For the event name of the second payload I only require that it is not an info resolution start. The present checks do not spell out the exact schema name of the initiated event, and I would rather not pin a guess. `assertTrue` and `assertFalse` need imports, and they take the place of every `assert`.

No existing expectation is lost: the prefix, the `editId` and the player block are all still required for the first playback. The opening comment speaks of two state events and has to describe two playbacks instead, and the class description should say that payloads are matched to their own playback. One assumption remains to be confirmed by running the test: that a bus accepts a new info resolution start directly after an initiated event. It probably does, since these are ordinary published events, and if it does not, that is worth knowing.

@@ -2,8 +2,10 @@
  * Checks that playback events published on a PlayerEventBus reach the native engine as ISDK
  * payloads. The test starts the host activity and turns on ISDK events through a feature config.
  * It initializes PlayerGlobalScope with the ISDK sink and a reporter sink provider that forwards
- * to the activity's session. It then publishes two state events on a bus whose proxy cast sender
- * never emits, waits on the engine, and inspects the recorded native calls.
+ * to the activity's session. It then starts two playbacks, one after the other, on a bus whose
+ * proxy cast sender never emits. Each playback publishes two state events and has its own content
+ * and player size. The test waits on the engine and inspects the recorded native calls, pair by
+ * pair.
  */
 package com.veltavo.player.reporting
 
@@ -24,6 +26,8 @@
 import io.reactivex.rxjava3.core.Observable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,7 +35,10 @@
 import tv.milevex.host.NativeEngine
 import tv.milevex.videolib.beam.ForwardingInstrumentationAPI
 
-/** Instrumentation events from the player: its playback events reach the engine through the ISDK sink as schema events. */
+/**
+ * Instrumentation events from the player: its playback events reach the engine through the ISDK
+ * sink as schema events, each with the values of the playback it belongs to.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PlaybackISDKEventsTest {
 
@@ -41,6 +48,24 @@
     private inline fun <reified T> quiet(crossinline member: (String) -> Any?): T = Proxy.newProxyInstance(
         T::class.java.classLoader, arrayOf(T::class.java)
     ) { _, method, _ -> member(method.name) } as T
+
+    /**
+     * Checks the two payloads of one playback start. The info resolution comes first and carries
+     * the content id as editId; the initiated event follows and carries the player's size.
+     */
+    private fun assertPlaybackStart(payloads: List<String>, editId: String, width: Int, height: Int) {
+        val message = payloads.toString()
+        val resolutionStart = "nativeOnEmitISDKPayload(beam.events.playback.inforesolutionstart"
+        assertEquals(message, 2, payloads.size)
+        val (resolution, initiated) = payloads
+        assertTrue(message, resolution.startsWith(resolutionStart))
+        assertTrue(message, resolution.contains("\"editId\":\"$editId\""))
+        assertFalse(message, initiated.startsWith(resolutionStart))
+        assertTrue(
+            message,
+            initiated.contains("\"player\":{\"height\":$height,\"name\":\"beam\",\"version\":\"7.3.0\",\"width\":$width}")
+        )
+    }
 
     @Test
     fun playbackStartReachesTheEngineAsInfoResolutionAndInitiatedEvents() {
@@ -65,21 +90,24 @@
             if (name == "getCastEvents") quiet<CastEventConsumer> { Observable.never<Any>() } else null
         }
         val bus = PlayerEventBus(noCast, PlayerId(1, "test", 0L, 1))
-        val content = ContentMetadata("edit-1", "title", "", "collection")
+        val firstContent = ContentMetadata("edit-1", "title", "", "collection")
+        val secondContent = ContentMetadata("edit-2", "another title", "", "collection")
 
-        bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(content))
-        // The 1920 and 1080 here are the width and height expected in the second payload.
-        bus.publishEvent(PlaybackStateEvent.PlaybackInitiatedEvent(content, 1920, 1080))
+        // The sizes here are the width and height expected in each playback's second payload.
+        bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(firstContent))
+        bus.publishEvent(PlaybackStateEvent.PlaybackInitiatedEvent(firstContent, 1920, 1080))
+        // No wait in between: a payload must not pick up values of the playback that follows it.
+        bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(secondContent))
+        bus.publishEvent(PlaybackStateEvent.PlaybackInitiatedEvent(secondContent, 1280, 720))
         // Waits on the engine before the recorded native calls are read.
         HostDriver.waitForEngine()
 
         // Keeps only playback-event emissions. The size check passes the list as its message, so a
         // failure shows the calls.
         val emitted = NativeEngine.calls().filter { it.startsWith("nativeOnEmitISDKPayload(beam.events.playback") }
-        assertEquals(emitted.toString(), 2, emitted.size)
-        assert(emitted[0].startsWith("nativeOnEmitISDKPayload(beam.events.playback.inforesolutionstart")) { emitted }
-        // The content id from ContentMetadata is sent as editId.
-        assert(emitted[0].contains("\"editId\":\"edit-1\"")) { emitted }
-        assert(emitted[1].contains("\"player\":{\"height\":1080,\"name\":\"beam\",\"version\":\"7.3.0\",\"width\":1920}")) { emitted }
+        assertEquals(emitted.toString(), 4, emitted.size)
+        val (firstStart, secondStart) = emitted.chunked(2)
+        assertPlaybackStart(firstStart, "edit-1", 1920, 1080)
+        assertPlaybackStart(secondStart, "edit-2", 1280, 720)
     }
 }
